The cart's discount answers disagree with what it bills. Total savings count a product's price difference once however many units are in the cart, and ignore offers with a unit limit. A product with no special price but a leftover limit is reported as saving its full price, and is listed among products with a special price. The domicile discount check says yes for almost any cart that has something in it. Savings should cover every unit billed at the special price, and only products that really have one should count as discounted. Customers should not see wrong savings.

The rule behind these queries is that a special price applies only when it is above 0, to every unit when the limit is 0 and otherwise to the first units up to the limit. Four answers about discounts break that rule in different ways. They share one cause: each query decides for itself what counts as discounted, and none of them decides it the way the bill does.

The savings fragment, QueryRegularAndSpecialPriceDifference, tests special_price only together with a limit of 0. Take price 10, special price 0, limit 3 and quantity 5. The first branch fails, 5 is greater than 3, so 3 units are multiplied by 10 - 0 and the row claims 30 in savings although nothing is discounted. With quantity 2 it falls to the else branch and claims 20. If special_price <= 0 is checked first, both cases give 0. The remaining branches keep their results: special price 8 with limit 3 and quantity 5 still gives 6, and limit 0 still gives 10.

getTotalSavings and getTotalSavingsLiveData have the opposite fault and report too little. They sum price - special_price per row, so price 10, special price 8, limit 0 and quantity 5 adds 2 when the customer saves 10. They also demand quantity_special_price = 0, so the same product with limit 3 adds nothing when it saves 6. The comment above the first query describes this behaviour, but I read it as a description of the defect: a method called total savings should not ignore quantity.

I could multiply by cart_quantity inside those two queries and leave the limit filter alone, but limited offers would still vanish. Writing a second case expression there would create one more copy of the rule to drift. The fragment already computes exactly the amount I want, so I splice it into both queries. Its column is called sum_discount instead of sum, which should not matter because each method returns a single Double and Room reads the only column.

I keep special_price > 0 in the where clause of both savings queries even though the fragment now handles that case. Without it, a cart with no special prices would sum over its rows and yield 0, where today it sums over no rows and yields NULL, and an observer of the LiveData could notice. A cart holding only limited offers does change from no matching rows to a real amount, and that is the point.

getProductsWithSpecialPrice checks that the limit is positive and has been reached, but never that a special price exists. The product with special price 0, limit 3 and quantity 5 is therefore returned today. Requiring shc.special_price > 0 drops it, while special price 8 with the same limit and quantity stays. The method still lists only products whose limit has been reached; I do not widen it to unlimited offers.

haveDiscountDomicile selects the calculated row total and returns it as a Boolean. Room takes the first row and treats a nonzero number as true, so one product at price 10 with no special price answers yes. With several products, the answer depends on whichever row comes first. Counting the rows that have a special price and comparing with 0 gives a proper yes or no. I also require cart_quantity > 0, because a row left at quantity 0 has a total of 0 and answers no today, and it has no discounted unit.

An in-memory database test should pin the savings for limits 0 and 3 at quantities below, at and above the limit, plus special price 0 with limit 3, which must save nothing and stay out of the special-price list. For haveDiscountDomicile it should cover a full-price cart, an empty cart, and a discounted product stored after a full-price one. The fragment brings an unqualified cart_quantity into the savings joins; probably only shopping_cart has that column, and Room's build-time query check would flag an ambiguity. Any other query that splices in the fragment also stops counting savings where there is no special price, which is the result I want there too.

@@ -57,12 +57,14 @@
         /**
          * Discounted units times (price - special_price), summed as sum_discount. Example: price
          * 10, special 8, limit 3, quantity 5 counts 3 units and gives 6, which matches 50 - 44
-         * from the total fragment. A row with special_price and limit both 0 adds 0.
+         * from the total fragment. A row with special_price 0 adds 0 whatever its limit, because
+         * all its units pay price.
          */
         private const val QueryRegularAndSpecialPriceDifference = """
             sum(
                 case 
-                    when quantity_special_price = 0 and special_price > 0 then cart_quantity
+                    when (special_price <= 0) then 0
+                    when (quantity_special_price = 0) then cart_quantity
                     when (cart_quantity > quantity_special_price) then quantity_special_price
                     else cart_quantity end * (price - special_price)
             ) sum_discount
@@ -223,12 +225,13 @@
     abstract fun getTotalWithDiscountLiveData(modality: String): LiveData<Double>
 
     /**
-     * Returns only rows whose quantity has reached a positive limit, so rows with limit 0 never
-     * appear; the join also drops rows without a product.
+     * Returns only rows with a special price whose quantity has reached a positive limit, so rows
+     * with special_price 0 or limit 0 never appear; the join also drops rows without a product.
      */
     @Query("select shc.* from shopping_cart as shc " +
             "inner join products as p on shc.product_id = p.id " +
-            "where shc.quantity_special_price > 0 and shc.cart_quantity >= shc.quantity_special_price " +
+            "where shc.special_price > 0 " +
+            "and shc.quantity_special_price > 0 and shc.cart_quantity >= shc.quantity_special_price " +
             "and shc.modality = :modality")
     abstract fun getProductsWithSpecialPrice(modality: String): List<CartEntity>
 
@@ -273,19 +276,23 @@
     abstract fun updateProductQuantity(productId: Long, quantity: Int, modality: String)
 
     /**
-     * Adds price - special_price once per row, not per unit, and only for rows with limit 0; price
-     * 10, special 8, quantity 5 adds 2.
-     */
-    @Query("select sum(price - special_price) as sum from shopping_cart as shc " +
-            "inner join products as p on shc.product_id = p.id " +
-            "inner join stores as s on p.store_id = s.id where special_price > 0 and quantity_special_price = 0 " +
-            "and shc.modality = :modality")
+     * Adds price - special_price for every unit billed at the special price, with or without a
+     * limit; price 10, special 8, quantity 5 adds 10 with limit 0 and 6 with limit 3.
+     */
+    @Query("select $QueryRegularAndSpecialPriceDifference from shopping_cart as shc " +
+            "inner join products as p on shc.product_id = p.id " +
+            "inner join stores as s on p.store_id = s.id " +
+            "where special_price > 0 and shc.modality = :modality")
     abstract fun getTotalSavings(modality: String): Double
 
-    @Query("select sum(price - special_price) as sum from shopping_cart as shc " +
-            "inner join products as p on shc.product_id = p.id " +
-            "inner join stores as s on p.store_id = s.id where special_price > 0 and " +
-            "quantity_special_price = 0 and shc.modality = :modality")
+    /**
+     * Same amount as getTotalSavings; the filter leaves no rows to sum when nothing in the cart
+     * has a special price.
+     */
+    @Query("select $QueryRegularAndSpecialPriceDifference from shopping_cart as shc " +
+            "inner join products as p on shc.product_id = p.id " +
+            "inner join stores as s on p.store_id = s.id " +
+            "where special_price > 0 and shc.modality = :modality")
     abstract fun getTotalSavingsLiveData(modality: String): LiveData<Double>
 
     /**
@@ -325,8 +332,13 @@
             modality: String
     )
 
-    @Query("select $QueryContentForCalculateTotalWithSpecialPrice from shopping_cart as shc " +
-            "inner join products as p on shc.product_id = p.id " +
-            "where shc.modality = :modality")
+    /**
+     * True when at least one unit in the cart is billed at a special price; rows at regular price
+     * or with quantity 0 do not count.
+     */
+    @Query("select count(*) > 0 from shopping_cart as shc " +
+            "inner join products as p on shc.product_id = p.id " +
+            "where shc.special_price > 0 and shc.cart_quantity > 0 " +
+            "and shc.modality = :modality")
     abstract fun haveDiscountDomicile(modality: String): Boolean
 }
